If the guest sends the app to the background while a review submit is still in flight, the answer can arrive when the rating screen is stopped but still alive. Showing the thanks dialog then crashes the app, although the review was accepted. The screen should survive this and show the thanks dialog once when the guest returns, so that they can still continue to the photos or close.

showGuestReviewDialog decides whether to show the thanks dialog by checking only isDestroyed and isFinishing. Both are false for an activity that is merely in the background. Its comment already says that the answer may arrive after the guest has left, but the condition covers only a guest who has closed the screen. For a guest who has pressed Home, the code goes on to dialog.show, which commits a fragment transaction. The fragment manager rejects such a commit once the activity's state is saved or the activity is stopped, and it throws IllegalStateException.

Take a guest who submits and then switches to another app before the answer comes. On arrival isDestroyed is false and isFinishing is false, so the present condition is true and dialog.show throws. With the new check, supportFragmentManager.isStateSaved is true in the same situation, so the method sets thanksDialogPending and returns. When the guest comes back, onPostResume finds the flag set, clears it and calls showGuestReviewDialog again. This time isStateSaved is false and the dialog appears. If the guest never leaves, isStateSaved is false on the first call and the dialog is shown at once, with the same name, listener, tag and non-cancelable setting as today.

I could simply skip the dialog when the state is saved, but that would trade the crash for a dead end. The guest would return to the form with no sign that the review went through, and onResult, which the dialog triggers, would never run. Committing with state loss allowed would avoid the exception, but it means building the transaction by hand in place of dialog.show and adding a dialog that the saved state knows nothing about. Waiting until the activity is resumed keeps the ordinary show call. I use onPostResume because the fragment manager accepts transactions again by then.

The check for a destroyed or finishing activity stays ahead of the new one, so a closed screen never records a pending dialog. The flag is cleared before the second call, so a later pause and resume does not open another dialog. If the state were somehow saved again at that moment, the method would just set the flag once more. The flag lives only in the activity instance. If the system destroys the stopped activity before the guest returns, the pending dialog is therefore lost. I accept that, because the flag is set after the state has been saved and could not be part of it anyway.

A test should move the activity to the stopped state, call showGuestReviewDialog, and assert that nothing is thrown and that no fragment with the dialog's tag exists. It should then resume the activity and expect exactly one such dialog, with its listener set. Another stop and resume must not add a second one. A call on a resumed activity should still show the dialog immediately, and a call on a finishing activity should show nothing.

@@ -95,6 +95,11 @@
     var scrollCount = 0
     var issuesRatingLoaded = false
     /**
+     * True when the thanks dialog came due while the screen was in the background; onPostResume
+     * shows it then.
+     */
+    private var thanksDialogPending = false
+    /**
      * The index last passed to setStep, i.e. the highest progress mark drawn as reached.
      */
     @JvmField var step = 0
@@ -527,12 +532,29 @@
         }
         // The dialog is only shown while the activity is still alive, since the answer may arrive
         // after the guest has left.
-        if (!isDestroyed && !isFinishing) {
-            dialog.userName = name
-            dialog.listener = this
-            // Not cancelable, so onResult is the only way out of the thanks step.
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, "GuestReviewSubmissionDialogFragment Dialog")
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // In the background the fragment manager refuses the dialog with an exception, so it waits
+        // for the guest to come back.
+        if (supportFragmentManager.isStateSaved) {
+            thanksDialogPending = true
+            return
+        }
+        dialog.userName = name
+        dialog.listener = this
+        // Not cancelable, so onResult is the only way out of the thanks step.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, "GuestReviewSubmissionDialogFragment Dialog")
+    }
+
+    /** Shows the thanks dialog that came due while the screen was in the background. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (thanksDialogPending) {
+            // Cleared first, so that a later resume does not show the dialog again.
+            thanksDialogPending = false
+            showGuestReviewDialog()
         }
     }
 
